Options on a question are told apart by their text when one is tapped. If two options read the same, a single-choice tap checks both of them, and in a multiple-choice question a tap can check or clear the twin as well, or even clear the tapped option and check the other. The answered flag then follows the wrong state.

A tap should act only on the option that was tapped, whatever the others say. Single choice must end with exactly one option checked, and multiple choice must flip that option alone. Questions with distinct option texts must behave as they do now.

The click handler reads the tapped ItemInfo from the view's tag, so it already holds the very object the user touched. It then throws that precision away: both branches walk items and decide which entry was meant by comparing getOptions() strings. As long as every option reads differently, that is equivalent to finding the object. Once two options share a text, the handler can no longer tell them apart, and the check flags it writes are wrong.

The single-choice branch shows the simpler form. Every entry whose text equals the tapped one is set to checked and the rest are cleared. Take the options "5", "5" and "7", all unchecked, and a tap on the first. The present lines leave the flags at true, true, false, and the question is marked answered with two choices, which a radio group must never have. The existing comment even states that options with equal text are checked together, so this follows directly from the matching rule and is not a slip in the loop.

The multiple-choice branch is worse, because it reads info.isCheck() again on every matching pass while the same loop is changing it. With the same three options unchecked, a tap on the first sets it to true; on the second pass the text matches again, info is now checked, so the second is set to false. The result is true, false, false, which is right only by luck. A tap on the second from there finds it unchecked on both matching passes, and so ends at true, true, false.

The oddest case comes from starting at true, false, false and tapping the first option to clear it. The first pass sets it to false. The second pass matches by text, sees that info is now unchecked, and sets the twin to true. The user removes a choice and a different one appears in its place, with hasAnswer ending true. So the outcome depends on which twin is tapped and on the order of the list, and no user could make sense of that.

The cause is the same in both branches: text stands in for identity. The remedy is to act on the object from the tag. In the single-choice branch the loop still has to visit every entry, since the others must be cleared, but it asks whether the entry is the tapped object and not whether it reads like it. In the multiple-choice branch no search is needed at all, because the object to flip is already in hand.

I compare with == and not with equals or indexOf. Whether ItemInfo defines its own equality is something I would have to check, and if it did so by text the same fault would return by another route. Reference comparison has no such dependency. It is also sound here: getView takes info from items and puts that same reference in the tag, and items is the list the question itself hands over in the constructor.

The other candidate is to tag the image with its position. That would also separate twins, but it changes what the tag holds, and a position is only meaningful while the list keeps its order. The object in the tag stays correct regardless of order, and the flag to change lives on that object anyway. Keeping the tag as it is makes the change smaller and leaves the binding code alone apart from a comment on why the tag matters.

A smaller repair to the multiple-choice loop would be to read the tapped option's state once before the loop. That would make the result predictable, but twins would then always move together, so a user still could not choose one of them. Deduplicating options on arrival is no better, since it would hide an entry that the question's author put there. Neither gives the wanted result.

For the shape of the code, I split the work into three small private methods. checkOnly serves single choice, toggle flips one option, and hasCheckedOption reports whether anything is checked. The present multiple-choice loop mixes changing flags with summing them up, and its repeated read of info.isCheck() is what lets a flag change mid-loop affect later passes. With the flip finished before the scan starts, the scan sees a settled state.

With the new lines, "5", "5", "7" unchecked and a tap on the first in single choice gives true, false, false. A following tap on the second gives false, true, false. In multiple choice, starting from true, false, false, a tap on the first gives false, false, false, and hasCheckedOption returns false, so the question goes back to unanswered. Starting from true, true, false, a tap on the second gives true, false, false and the question stays answered, where the present loop clears both and marks it unanswered.

For options with distinct texts the results are the same as today. Tapping B among A, B and C in single choice checks B and clears the other two, and setAnswer(true) still follows, since the tapped object is always an entry of the list and ends checked. In multiple choice only one entry ever matched by text, so flipping it directly and then scanning gives the same flags and the same answered value. The isCanEdit test still guards the whole handler, and notifyDataSetChanged() still follows either branch.

One side effect is worth naming. The handler no longer calls getOptions() at all, so an option without any text no longer makes a tap fail on info.getOptions().equals. That falls out of the comparison by object and needs no guard of its own. The text is still used for display when the row is bound.

Callers need nothing new. CourseTestItemFragment builds the adapter from its activity and the question and calls setCanEdit(false), and the activity test asks for a row through getView; the constructor and those methods keep their signatures. Whatever collects the checked options for submission probably reads the flags on the same objects, so it should now receive one choice where it used to receive two. It still has to be checked that this code does not itself look options up by text.

A test should build a question with two equal texts and one different, bind the rows, and click the item_img view of each twin in turn. For types "1" and "3" it should assert that exactly one flag is set after every click and that it belongs to the tapped object. For type "2" it should check and then clear the first twin and assert that the second never moves, then check both, clear one, and assert that the question still counts as answered until the last one is cleared. A case with distinct texts belongs beside these to hold the ordinary behaviour in place.

@@ -3,7 +3,9 @@
  * themselves. Type "1" or "3" is treated as single choice with radio icons, and "2" as multiple
  * choice with checkboxes; for any other type, binding sets no icon and clicks change nothing. A
  * click changes the check flags of the ItemInfo objects, sets the question's answered flag, and
- * rebinds, while setCanEdit(false) stops clicks from having any effect.
+ * rebinds, while setCanEdit(false) stops clicks from having any effect. The tapped option is
+ * recognised by its ItemInfo object and never by its text, so options that read the same are
+ * still chosen separately.
  */
 package com.torrabex.app.mlc.adapter;
 
@@ -31,7 +33,8 @@
 		this.question = question;
 		this.mContext = mContext;
 		// The list is the question's own, so checks made here are seen by anyone holding the same
-		// TestInfo.
+		// TestInfo. Taps are matched against these same objects, so the options must not be
+		// replaced by copies here.
 		items=question.getItemOption();
 	}
 	@Override
@@ -75,6 +78,8 @@
 				hodler.itemImg.setBackgroundResource(R.drawable.icon_checkbox_normal);
 			}
 		}
+		// The tag is the option object itself; the click listener relies on it to know which option
+		// was tapped.
 		hodler.itemImg.setTag(info);
 		hodler.itemImg.setOnClickListener(onClickListener);
 		hodler.itemText.setText(info.getOptions());
@@ -93,41 +98,59 @@
 			if (isCanEdit) {
 				ItemInfo info=(ItemInfo) v.getTag();
 				if (question.type.equals("1")||question.type.equals("3")) {//单选题
-					for (int i = 0; i < items.size(); i++) {
-						// Options are matched by text, not by position. Tapping B among A, B and C
-						// checks B and unchecks A and C, and options with equal text are checked
-						// together.
-						if (info.getOptions().equals(items.get(i).getOptions())) {
-							items.get(i).setCheck(true);
-						}else {
-							items.get(i).setCheck(false);
-						}
-					}
+					// Tapping B among A, B and C checks B and unchecks A and C.
+					checkOnly(info);
 					// A single-choice tap always leaves one option checked, so the question counts
 					// as answered.
 					question.setAnswer(true);
 				}else if (question.type.equals(String.valueOf("2"))) {//多选题
-					// hasAnswer ends true if any option is still checked after the toggle, e.g.
-					// unchecking the only checked option sets answered to false.
-					boolean hasAnswer=false;
-					for (int i = 0; i < items.size(); i++) {
-						if (info.getOptions().equals(items.get(i).getOptions())) {
-							if (info.isCheck()) {
-								items.get(i).setCheck(false);
-							}else {
-								items.get(i).setCheck(true);
-							}
-						}
-						if (items.get(i).isCheck()) {
-							hasAnswer=true;
-						}
-					}
-					question.setAnswer(hasAnswer);
+					// The flags are summed up only after the toggle is done, e.g. unchecking the
+					// only checked option sets answered to false.
+					toggle(info);
+					question.setAnswer(hasCheckedOption());
 				}
 				notifyDataSetChanged();
 			}
 		}
 	};
+	/**
+	 * Checks the tapped option and unchecks every other one. Options are compared by object, so
+	 * another option with the same text is unchecked like the rest.
+	 */
+	private void checkOnly(ItemInfo tapped) {
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo item=items.get(i);
+			if (item==tapped) {
+				item.setCheck(true);
+			}else {
+				item.setCheck(false);
+			}
+		}
+	}
+
+	/**
+	 * Flips the tapped option and leaves all others as they are.
+	 */
+	private void toggle(ItemInfo tapped) {
+		if (tapped.isCheck()) {
+			tapped.setCheck(false);
+		}else {
+			tapped.setCheck(true);
+		}
+	}
+
+	/**
+	 * Tells whether at least one option of the question is checked.
+	 */
+	private boolean hasCheckedOption() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isCanEdit() {
 		return isCanEdit;
 	}
